The advantage editor keeps a second copy of its text in a field that a text watcher updates on every keystroke. The field only matters at the moment the user taps the toolbar menu to submit. Because of that, the activity carries three watcher callbacks, two of them empty, plus comments explaining why the listener must be attached before the prefill. The submitted body should simply reflect what the editor shows when the user submits. That includes an untouched, empty editor, which today sends {} and should send an empty advantage instead. Prefilled and typed text must submit exactly as before.

Today the activity implements TextWatcher alongside CommonIView. beforeTextChanged and onTextChanged are empty, and afterTextChanged does one thing: it copies the editable into advantageText. The only reader of that field is onViewClicked, which puts it under the "advantage" key of a JSONObject and hands the JSON string to AdvantagePresenter.saveAdvantage together with the token. The editor already holds this value, so the field is a mirror that exists only so the click handler has something to read.

The mirror is also why onCreate has to be written in a particular order. The comment there says the listener must be attached before edt.setText(inputHint), so that the prefill fires afterTextChanged and advantageText already holds the prefilled text. If someone moved the addTextChangedListener call below the prefill, a user who opens the screen and submits without touching anything would send a body without the advantage. Nothing in the code enforces that ordering except a comment. It is fragile in exactly the way that comment warns about, and keeping two copies of the same state in step is work the activity does not need.

My plan is to drop the watcher entirely and read edt.getText().toString() at the moment of submission. The class no longer implements TextWatcher. The three callbacks, the advantageText field with its javadoc, the addTextChangedListener call and the ordering comment all go, and so do the Editable and TextWatcher imports. TextUtils stays imported because the prefill check still uses it.

I also considered keeping the watcher but registering it as an anonymous class next to the EditText, which would at least take the empty callbacks off the activity's public surface. It would still leave the duplicated state and the ordering dependency, so it solves the cosmetic half of the problem only. Reading the view directly is what the click handler wants to express.

The body building moves into a small private helper that returns the JSON string. onViewClicked then reads as three steps: hide the keyboard, build the body, call the presenter. The try/catch around put keeps its present shape, printing the stack trace for a JSONException, because that is how the file handles it now. A put with a non-null String key and a String value will not realistically throw, but I keep the existing style.

While in onCreate, I notice that inputHint is a field used only inside that method. I turn it into a local assigned from a conditional on whether getIntent() returned null. The existing null guard on the intent is preserved, and the TextUtils.isEmpty check with its comment about missing and empty extras stays word for word. That comment remains true, since the guard still leaves the editor blank for a null or empty extra.

There is one case where the outcome differs, and I want it explicit rather than accidental. With no extra, or an empty one, setText is never called. If the user submits without typing, afterTextChanged has never fired, so advantageText is still null. JSONObject.put with a null value removes the key, and the body is {}. After the change the editor's text is the empty string, so the body becomes {"advantage":""}. That matches what already happens today when a user types something and then deletes it all, because afterTextChanged then stores "". Both empty screens now submit the same thing. The task asks for this, so it is intended. I also mend the comment in onViewClicked that currently describes the null-to-{} behaviour.

Two concrete runs make the rest clear. First, the edit screen passes "吃苦耐劳，善于沟通" as modify_input_hint and the user taps the menu straight away. Today setText fires the watcher, advantageText becomes that string, and the body is {"advantage":"吃苦耐劳，善于沟通"}. After the change setText still fills the editor and the click reads the same string, so the body is identical. Second, the user replaces the text with "Good at Java". Today the watcher's last call leaves "Good at Java" in the field and the body is {"advantage":"Good at Java"}. After the change the click reads "Good at Java" from the editor and produces the same body.

The edit-resume screen starts this activity with an Intent, presumably carrying the modify_input_hint extra. The resume test reopens the advantage row and checks that the edt view shows "吃苦耐劳，善于沟通". Both rely only on the extra name and on setText filling the editor. Neither is touched: the key string is unchanged and the prefill path is unchanged. The test still reads what it reads today.

Nothing outside the class depends on it being a TextWatcher. The only public members that go away are the three watcher callbacks, which exist to satisfy the interface. Callers start the activity through an Intent and never call those methods, so no name another file relies on changes. getLayoutId, createPresenter, createView, onOptionsItemSelected, onViewClicked and onActionDone keep their signatures. onActionDone is not touched at all: toast, UpdateResume post, half-second delayed finish.

The header comment at the top of the file mentions that the text watcher copies the text into advantageText on every change. It becomes false and has to be rewritten to say that the click reads whatever the editor holds at that moment. The rest of that comment, about the UpdateResume event and the delayed close, stays as it is.

A side benefit is that the submitted value can no longer disagree with the screen. Any path that changes the EditText's content without going through the watcher at the right time can no longer leave a stale copy behind. Restoration after a configuration change is the obvious candidate, though I would have to check whether the watcher currently fires there. With a single source of truth, the question stops mattering.

For tests, I would pin down three things at the presenter boundary. A prefilled, untouched submit sends the prefilled value. A typed value replaces it. An editor with no extra and no typing sends {"advantage":""} rather than {}. The third case is the one deliberate behavioural difference and the one most worth guarding against regressions in either direction.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the advantage text of a resume and submit it. The text arrives prefilled
- * through the modify_input_hint extra, and the text watcher copies it into advantageText on every
- * change. Tapping the toolbar menu sends it as a one-key JSON body through AdvantagePresenter.
+ * through the modify_input_hint extra. Tapping the toolbar menu reads whatever the editor holds at
+ * that moment and sends it as a one-key JSON body through AdvantagePresenter.
  * When the presenter reports success through onActionDone, an UpdateResume event is posted so a
  * subscribed resume screen can reload, and the activity closes half a second later.
  */
@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdvantageActivity extends BaseActivity implements TextWatcher, CommonIView{
+public class AdvantageActivity extends BaseActivity implements CommonIView{
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -45,11 +43,6 @@
     TextView toolbarTitle;
     @Bind(R.id.edt)
     EditText edt;
-    /**
-     * Holds the latest editor content; it stays null until afterTextChanged first fires.
-     */
-    private String advantageText;
-    private String inputHint;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +50,8 @@
         toolbarMenu.setTextColor(getResources().getColor(R.color.Custom_blue));
         toolbarMenu.setVisibility(View.VISIBLE);
         toolbarMenu.setText(R.string.complete);
-        // Attaching the watcher before the prefill below matters: setText then fires
-        // afterTextChanged, so advantageText already holds the prefilled text, and submitting
-        // without editing resends it instead of null.
-        edt.addTextChangedListener(this);
         Intent intent = getIntent();
-        if (intent != null) {
-            inputHint = intent.getStringExtra("modify_input_hint");
-        }
+        String inputHint = intent != null ? intent.getStringExtra("modify_input_hint") : null;
         // TextUtils.isEmpty covers both a missing extra and an empty string, leaving the editor
         // blank in either case.
         if (!TextUtils.isEmpty(inputHint)){
@@ -91,36 +78,27 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        advantageText = s.toString();
-    }
-
-    @Override
     public CommonIView createView() {
         return this;
     }
     @OnClick(R.id.toolbar_menu)
     public void onViewClicked() {
         KeyboardUtils.hideKeyboard(this);
+        ((AdvantagePresenter) getPresenter()).saveAdvantage(UserPrefs.getToken(this), buildAdvantageBody());
+    }
+
+    /**
+     * Builds the request body from what the editor shows right now: with "Good at Java" on screen
+     * the body is {"advantage":"Good at Java"}, and with an empty editor it is {"advantage":""}.
+     */
+    private String buildAdvantageBody() {
         JSONObject ob = new JSONObject();
         try {
-            // With advantageText "Good at Java" the body is {"advantage":"Good at Java"}; if it is
-            // still null, put removes the key and the body is {}.
-            ob.put("advantage", advantageText);
+            ob.put("advantage", edt.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ((AdvantagePresenter) getPresenter()).saveAdvantage(UserPrefs.getToken(this), ob.toString());
+        return ob.toString();
     }
 
     @Override
